The lottery record carries a start time and a draw time, but it cannot answer the questions a screen asks of them: has the lottery opened yet, has the draw time come, how long is left until each, and is the record in the window between the two. Every screen would have to work this out again, and decide on its own what to do with a time that was never set and still reads 0. I want the record itself to answer these questions against a clock the caller passes in, with an unset time treated as not scheduled rather than as the epoch.

Today the record is a plain holder. The two schedule values, startTime and lotteryTime, are longs with a bare getter and setter each, and the comment above them says outright that nothing here sets a unit or converts anything. Whatever a screen wants to know about the schedule it has to derive itself from those raw numbers. The detail and list screens already hand these values straight to new Date(...) to print them, so in practice they are milliseconds since the epoch; that is the only unit the program treats them in.

The gap is that the record knows its own schedule but cannot reason about it. A countdown, an "opening soon" badge or a check before showing the winning number all reduce to the same few comparisons: is now at or past the start, is now at or past the draw, how many milliseconds remain until each. Written out in each screen, those comparisons will drift apart, and the easiest one to get wrong is the unset case.

That unset case is real in this class. There is no constructor, so a record that came back without a start or draw time holds 0 for it. A naive "now >= startTime" then says the lottery opened in 1970, and a naive "startTime - now" gives a large negative countdown. I want the record to say plainly that 0 or less means "no time set", and have every query honour that.

I will add the queries as methods that take the current time as a parameter, nowMillis, rather than reading the system clock inside the bean. That keeps the class free of any clock dependency, makes every answer a pure function of the stored fields plus the argument, and lets a test pin exact values without waiting or mocking anything. A screen that ticks a countdown already has a "now" in hand each tick and can pass it through.

The queries are isStarted(nowMillis), isLotteryTimeReached(nowMillis), getMillisUntilStart(nowMillis), getMillisUntilLottery(nowMillis), and isWaitingForLottery(nowMillis) for the window between opening and the draw. The two boolean reach checks are "time > 0 and now >= time", so the boundary instant itself counts as reached. The two remaining-time queries share one private static helper, millisUntil(target, nowMillis), which returns the difference when the target lies in the future, 0 once it has passed, and a sentinel when the target is not set.

For the sentinel I choose a public constant of -1 rather than folding "unset" into 0. Returning 0 for an unset time would make it look the same as "already passed", which is exactly the confusion I am trying to remove; a caller deciding whether to show a countdown needs to tell "nothing to count to" apart from "time's up". A negative value cannot come out of a real remaining time, since remaining times are clamped at 0, so -1 is unambiguous. Making it a named public constant lets callers compare against it instead of a bare literal. It is static, so serializers that work from instance fields, which is probably how these records are filled from the server, ignore it.

I considered putting the logic on the setters, for example normalising a 0 into some other marker when it is stored, and rejected it. The class comment promises that every value is exactly what the last setter stored, and screens already print getStartTime() and getLotteryTime() directly. Changing what the setters keep would change what those screens show. The new methods only read the fields, so the accessors and that promise stay exactly as they are.

I also considered zero-argument getters such as isStarted() using the system clock. Apart from the testing cost, a zero-argument "is" or "get" method looks like a bean property to any library that introspects getters, and could then appear in serialized output. Every new method takes a long parameter, so none of them reads as a property accessor, and the record's shape on the wire probably stays the same as today.

isWaitingForLottery is defined as "started, a draw time is set, and the draw time is not yet reached". If the draw time is unset it returns false rather than "waiting forever", since there is nothing to wait for. If the data is inconsistent and the draw time lies before the start time, then by the moment the lottery has started the draw time has also passed, so the window is empty and the method returns false without any special case. A start time that is unset makes isStarted false, so the window is also false.

Two worked examples. Take startTime 1700000000000, lotteryTime 1700086400000 and nowMillis 1700003600000. Today the record can only hand back the two raw numbers. With the new queries, isStarted gives true, getMillisUntilStart gives 0, isLotteryTimeReached gives false, getMillisUntilLottery gives 82800000, which is 23 hours, and isWaitingForLottery gives true. For a record where neither time was set, both fields are 0; today a naive comparison would call it started and drawn. With the new queries isStarted and isLotteryTimeReached give false, both remaining-time queries give -1, and isWaitingForLottery gives false.

Beyond the methods, two comments have to change because they would otherwise be wrong or incomplete. The note on the time fields says only that no unit is set; I will state that readers treat the values as epoch milliseconds, that the setters still do no conversion, and that 0 or less means not set. The header comment describes the class as pure accessors; that remains true of the accessors themselves, and I will add a sentence saying the class also answers schedule questions against a caller-supplied clock.

No existing caller changes. Every getter and setter keeps its name, signature and behaviour, so price, type, goods and time lookups in the screens compile and return what they do now. The new methods are purely additive and nothing is removed.

A test should pin the boundaries exactly: nowMillis equal to startTime counts as started and gives 0 remaining; one millisecond earlier gives false and 1. The same pair applies to lotteryTime. It should pin the unset cases, both 0 and a negative stored value, giving false and -1. It should cover isWaitingForLottery inside the window, at the draw instant where it turns false, with an unset draw time, and with a draw time earlier than the start time. Finally it should assert that the raw getters still return the stored values unchanged after any of the queries run.

@@ -5,10 +5,19 @@
  * presale goods. Every field is private and reached only through a plain getter and setter pair
  * with no logic between them, so each value is exactly what the last setter stored. With no
  * declared constructor, numbers start at 0 and references at null.
+ *
+ * On top of the plain accessors it answers a few questions about the lottery schedule against a
+ * clock the caller passes in: whether the start or draw time has been reached, how long remains
+ * until each, and whether the record sits between the two. A time of 0 or less counts as not set.
  */
 package com.melladex.shop.bean;
 
 public class LuckyNumberPreListBean {
+    /**
+     * Returned by the remaining-time queries when the time they measure against was never set.
+     */
+    public static final long TIME_NOT_SET = -1L;
+
     /**
      * The ordinary and presale goods are separate references, and each stays null until its own
      * setter runs, so readers must not assume either one is present.
@@ -37,8 +46,9 @@
     private int goodId;
     private int skuId;
     /**
-     * The times are held as long, so values beyond int range fit; the shown code sets no unit and
-     * does no conversion.
+     * The times are held as long, so values beyond int range fit. Readers turn them into Dates
+     * directly, so they are milliseconds since the epoch; the setters do no conversion. A value of
+     * 0 or less means the time was never set, and the schedule queries treat it that way.
      */
     private long startTime;
     private long lotteryTime;
@@ -143,6 +153,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the lottery has opened at the given moment. A start time that was never set (0 or
+     * less) counts as not started.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isStarted(long nowMillis) {
+        return startTime > 0 && nowMillis >= startTime;
+    }
+
+    /**
+     * Milliseconds left until the start time, 0 once it has been reached, or TIME_NOT_SET when no
+     * start time was set.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return millisUntil(startTime, nowMillis);
+    }
+
     public long getLotteryTime() {
         return lotteryTime;
     }
@@ -151,6 +181,36 @@
         this.lotteryTime = lotteryTime;
     }
 
+    /**
+     * Whether the draw time has come at the given moment. A draw time that was never set (0 or
+     * less) counts as not reached.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isLotteryTimeReached(long nowMillis) {
+        return lotteryTime > 0 && nowMillis >= lotteryTime;
+    }
+
+    /**
+     * Milliseconds left until the draw time, 0 once it has been reached, or TIME_NOT_SET when no
+     * draw time was set.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public long getMillisUntilLottery(long nowMillis) {
+        return millisUntil(lotteryTime, nowMillis);
+    }
+
+    /**
+     * Whether the lottery has opened but its draw time has not yet come. False when either time
+     * was never set.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isWaitingForLottery(long nowMillis) {
+        return isStarted(nowMillis) && lotteryTime > 0 && !isLotteryTimeReached(nowMillis);
+    }
+
     public int getLotteryStatus() {
         return lotteryStatus;
     }
@@ -286,4 +346,11 @@
     public void setTbGoods(GoodsBean tbGoods) {
         this.tbGoods = tbGoods;
     }
+
+    private static long millisUntil(long target, long nowMillis) {
+        if (target <= 0) {
+            return TIME_NOT_SET;
+        }
+        return target > nowMillis ? target - nowMillis : 0L;
+    }
 }
